A follow or unfollow tap in the fans list changes the row at once and tells the main screen, the follow tab and the profile screen, but nothing is undone if the request then fails or the server answers with an error status. The button then shows a state the server never accepted, and the badge and other screens disagree with the server until the next reload. When the follow request fails, the row and every screen the tap updated should return to the state they had before, and the user should get a short message.

Today the follow button handler sets focusBusy, removes the item animator and walks an if-chain over the four focus states. Each branch calls addFocus or cancelFocus and then changes the row's focusState. It also calls mainActivity.setMyTabBadge, updateFindItem and updateMailState. The shared tail after the chain writes the item back into fansList and calls activity.updateFocusInFragments(item,1). When activity.getInfo() is 1 it calls updateFocusCount on InformationActivity, and finally it rebinds the row. The comment above the chain says this outright: the local state is not rolled back if the request fails.

The request side does not help either. Both addFocus and cancelFocus pass a Callback whose onFailure and onResponse do the same thing: set focusBusy to false. onResponse never looks at the status, so a 500 is treated the same as a 200. The only thing the callback controls is the busy flag, so once the request is sent the optimistic state is final.

Take a row in state 2 (the other user follows me) and a tap whose addFocus call throws an IOException. Today the row goes to 3 and setMyTabBadge receives 0. updateFindItem and updateMailState receive true, the follow tab gets the item and, when info is 1, the profile count goes up. onFailure then only clears focusBusy, and the button keeps saying mutual follow although the server still has state 2. The same happens for a cancelFocus that comes back with an error status. The row drops from 3 to 2 and stays there.

What I want is a rollback that mirrors the forward step exactly. The forward step falls into two halves that the rollback also needs. The first half changes the item's state and informs MainActivity, and it differs only by the new state and by whether it is a follow. The second half writes the row back, informs the follow tab and InformationActivity, and rebinds. I pull these into two methods, applyFocusState(item, newState, isFocus) and publishFocusState(item, position, isFocus), and let the four branches and the tail call them. The if-chain keeps its four branches, so a focusState outside 0 to 3 behaves as before. No branch runs, the tail still publishes with isFocus false, and focusBusy stays set just as it does now.

The rollback itself goes into revertFocus(item, oldState, isFocus). It posts to the UI thread with ThreadUtils.runOnUiThread, which the file already uses for list updates, because OkHttp callbacks arrive on a network thread. There it runs applyFocusState with the old state and then publishFocusState. It shows a toast through ToastUtils, as the "点击太快了！" message already does, and only then clears focusBusy. Clearing the flag last keeps a second tap from starting while the row is still showing the state about to be undone.

For the old state I capture item.getFocusState() at the top of addFocus and cancelFocus. That works because every branch of the click handler calls addFocus or cancelFocus before it calls applyFocusState, so at that moment the item still holds the pre-tap value. This lets me keep both public method signatures as they are, instead of adding an old-state parameter that other code might not pass. The isFocus passed to revertFocus is the reverse of the tap: false from addFocus and true from cancelFocus. setMyTabBadge, updateFindItem and updateMailState therefore get the values an opposite tap would have sent. For the badge that means 1 after a failed follow, which is probably the inverse of the 0 the follow sent.

There is a timing point to check. OkHttp could in principle call onFailure before the click handler has reached applyFocusState, for example when the call fails at once. Because revertFocus posts a Runnable from a background thread, the Runnable runs on the main looper after the current click handler has returned. So the forward change is always applied before the rollback, and the rollback never gets overwritten by the handler that started the request.

For the position I look the item up again with fansList.indexOf(item) rather than keeping the tap's position. fansList only ever grows through addAll at the end, so the index should not move, but the lookup is cheap and does not assume that. If the item is somehow not found, publishFocusState gets -1. It then skips fansList.set and notifyItemChanged but still informs the follow tab and InformationActivity, so the other screens are corrected even if this list cannot be. indexOf depends on Fans equality. If Fans probably keeps the default identity equals, this is an exact match. If it compares fields, it could match an equal row earlier in the list, which for this list would be the same user anyway.

The tap path keeps its current behaviour. applyFocusState runs the same setFocusState and the same three MainActivity calls with the same arguments as each branch did, and setMyTabBadge gets isFocus ? 0 : 1, which is exactly 0 for follows and 1 for unfollows. publishFocusState keeps the order fansList.set, updateFocusInFragments, the InformationActivity check, then notifyItemChanged. The recyclerView.setItemAnimator(null) call stays before all of this. So the rollback's rebind also happens without a change animation, since the animator is not restored anywhere in the handler.

On success I keep focusBusy=false directly in onResponse, as now. On failure I treat both onFailure and a response whose isSuccessful() is false as failure. That changes what a caller sees for error statuses: today they clear the flag silently, and afterwards they roll back and show a message. I only look at the HTTP status. The response body format is not read anywhere in this code, and guessing a success field inside it would be inventing protocol. A failure the server reports inside a 200 body therefore still counts as success, which is no worse than today.

The header comment, the focusBusy field comment, the comment above the flag in the handler, the comment above the if-chain and the comment in cancelFocus's onResponse all describe the old behaviour. I rewrite each one so it states that the flag is cleared on success or after the rollback, and that an error status counts as a failure. The "Type 1" remark moves into publishFocusState together with the call it explains.

A few edge cases. The fragment's view can be rebuilt between the tap and the callback. adapter is then a new instance bound to the kept fansList, and the field already points at it. So the rollback's notifyItemChanged reaches the visible adapter, which is better than holding on to the old one. InformationActivity.getActivity() is reached on the rollback path under the same getInfo() check as on the tap path, so the rollback has no new assumption about that screen being alive. The same goes for mainActivity.

For the state 2 example above, the new code first moves the row to 3 and sends setMyTabBadge(0), updateFindItem(id,true) and updateMailState(id,true). It informs the follow tab and calls updateFocusCount(id,true) when info is 1. After the IOException the posted rollback sets the state back to 2, sends setMyTabBadge(1), updateFindItem(id,false), updateMailState(id,false), informs the follow tab again and calls updateFocusCount(id,false). It rebinds the row, shows the failure toast and clears focusBusy. For a successful cancelFocus on a row in state 1 nothing changes: the row shows 0 and the flag clears in onResponse.

A test should pin down both directions. A follow from 0 or 2 that fails or gets a non-2xx status must return the row to its exact previous value, not simply to 0. The MainActivity calls must be repeated with the opposite flag, and focusBusy must stay true until the Runnable has run. An unfollow from 1 or 3 must do the mirror image, and a successful request must leave the new state and issue no second round of notifications.

@@ -3,8 +3,10 @@
  * FansListActivity, and lets the viewer follow or unfollow each of them. loadFansList fetches
  * pages of 15 and appends them to fansList until its size reaches the count the server reports. A
  * follow tap changes the item's focusState at once, sends addFocus or cancelFocus, and pushes the
- * change to MainActivity, to the follow tab and, when info is 1, to InformationActivity. focusBusy
- * blocks further follow taps until that request's callback clears it.
+ * change to MainActivity, to the follow tab and, when info is 1, to InformationActivity. If the
+ * request fails or gets an error status, the row and all those places are put back to the state
+ * they had before the tap. focusBusy blocks further follow taps until the request succeeds or the
+ * rollback is done.
  */
 package com.example.dingtong.ui.my.fans;
 
@@ -74,7 +76,8 @@
     public LoginUser loginUser;
     public MainActivity mainActivity;
     /**
-     * True from a follow tap until the matching request's callback reports success or failure.
+     * True from a follow tap until the matching request succeeds or, after a failure, until the
+     * rollback of that tap has run on the UI thread.
      */
     public boolean focusBusy;
 
@@ -128,72 +131,44 @@
                     ToastUtils.show(activity,"点击太快了！");
                     break;
                 }
-                // Set before the request is sent and cleared only in the addFocus or cancelFocus
-                // callbacks. The item animator is then removed so the later notifyItemChanged
-                // redraws the button without a change animation.
+                // Set before the request is sent and cleared when the request succeeds or after
+                // revertFocus has undone the tap. The item animator is then removed so the later
+                // notifyItemChanged redraws the button without a change animation.
                 focusBusy=true;
                 //对关注进行处理
                 recyclerView.setItemAnimator(null);
                 //0未关注  1 已关注  2 被关注  3 互相关注
                 boolean isFocus=false;
                 // States 0 and 2 become 1 and 3 (follow); states 1 and 3 become 0 and 2
-                // (unfollow). The local state changes at once and is not rolled back if the
-                // request fails. setMyTabBadge gets 0 after a follow and 1 after an unfollow.
+                // (unfollow). The local state changes at once; addFocus and cancelFocus read the
+                // old state before it changes and restore it if the request fails.
                 if(item.getFocusState()==0){
                     //关注
                     addFocus(item);
-                    item.setFocusState(1);
+                    applyFocusState(item,1,true);
                     isFocus=true;
-                    //更新我的tabItem
-                    mainActivity.setMyTabBadge(0);
-                    //更新发现页面
-                    mainActivity.updateFindItem(item.getFansId(), true);
-                    mainActivity.updateMailState(item.getFansId(),true);
                 }else if(item.getFocusState()==1){
                     //取消关注
                     cancelFocus(item);
-                    item.setFocusState(0);
-                    //更新我的tabItem
-                    mainActivity.setMyTabBadge(1);
-                    //更新发现页面
-                    mainActivity.updateFindItem(item.getFansId(), false);
-                    mainActivity.updateMailState(item.getFansId(),false);
+                    applyFocusState(item,0,false);
                 }else if(item.getFocusState()==2){
                     //关注
                     addFocus(item);
-                    item.setFocusState(3);
+                    applyFocusState(item,3,true);
                     isFocus=true;
-                    //更新我的tabItem
-                    mainActivity.setMyTabBadge(0);
-                    //更新发现页面
-                    mainActivity.updateFindItem(item.getFansId(), true);
-                    mainActivity.updateMailState(item.getFansId(),true);
                 }else if(item.getFocusState()==3){
                     //取关
                     cancelFocus(item);
-                    item.setFocusState(2);
-                    //更新我的tabItem
-                    mainActivity.setMyTabBadge(1);
-                    //更新发现页面
-                    mainActivity.updateFindItem(item.getFansId(), false);
-                    mainActivity.updateMailState(item.getFansId(),false);
+                    applyFocusState(item,2,false);
                 }
-                // Type 1 makes the activity update the follow tab, not this one.
-                fansList.set(position,item);
-                //更新所有的关注状态
-                activity.updateFocusInFragments(item,1);
-                //更新头像关注状态
-                if (activity.getInfo() == 1) {
-                    ((InformationActivity)InformationActivity.getActivity()).updateFocusCount(item.getId(), isFocus);
-                }
-                // Only the tapped row is rebound; its button text and colour follow the new
-                // focusState.
-                adapter.notifyItemChanged(position);
+                publishFocusState(item,position,isFocus);
                 break;
         }
     }
 
-    public void cancelFocus(Fans item) {
+    public void cancelFocus(final Fans item) {
+        // Called before the row's state changes, so this is the state to restore on failure.
+        final int oldState=item.getFocusState();
         Fans fans=new Fans();
         fans.setUserId(item.getFansId());
         fans.setFansId(loginUser.getId());
@@ -202,13 +177,18 @@
         HttpUtils.postJsonString("/find/fans/cancelFocus",new Gson().toJson(fans),activity, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                focusBusy=false;
+                revertFocus(item,oldState,true);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // Any response, even an error status, ends the busy state; the result is not read.
-                focusBusy=false;
+                // A successful status ends the busy state; an error status is undone like a
+                // failure. The body is not read.
+                if(response.isSuccessful()){
+                    focusBusy=false;
+                }else{
+                    revertFocus(item,oldState,true);
+                }
             }
         });
     }
@@ -258,7 +238,8 @@
 
 
     //关注
-    public void addFocus(Fans item) {
+    public void addFocus(final Fans item) {
+        final int oldState=item.getFocusState();
         Fans fans=new Fans();
         fans.setUserId(item.getFansId());
         fans.setFansId(loginUser.getId());
@@ -267,12 +248,16 @@
         HttpUtils.postJsonString("/find/fans/addFocus",new Gson().toJson(fans),activity, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                focusBusy=false;
+                revertFocus(item,oldState,false);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                focusBusy=false;
+                if(response.isSuccessful()){
+                    focusBusy=false;
+                }else{
+                    revertFocus(item,oldState,false);
+                }
             }
         });
     }
@@ -291,6 +276,57 @@
         }
     }
 
+    /**
+     * Sets the item's focusState and tells MainActivity. setMyTabBadge gets 0 for a follow and 1
+     * for an unfollow.
+     */
+    public void applyFocusState(Fans item, int newState, boolean isFocus) {
+        item.setFocusState(newState);
+        //更新我的tabItem
+        mainActivity.setMyTabBadge(isFocus ? 0 : 1);
+        //更新发现页面
+        mainActivity.updateFindItem(item.getFansId(), isFocus);
+        mainActivity.updateMailState(item.getFansId(), isFocus);
+    }
+
+    /**
+     * Writes the item back at position, tells the follow tab and InformationActivity, and rebinds
+     * the row. A negative position skips the list and the rebind.
+     */
+    public void publishFocusState(Fans item, int position, boolean isFocus) {
+        if(position>=0){
+            fansList.set(position,item);
+        }
+        // Type 1 makes the activity update the follow tab, not this one.
+        //更新所有的关注状态
+        activity.updateFocusInFragments(item,1);
+        //更新头像关注状态
+        if (activity.getInfo() == 1) {
+            ((InformationActivity)InformationActivity.getActivity()).updateFocusCount(item.getId(), isFocus);
+        }
+        if(position>=0){
+            // Only this row is rebound; its button text and colour follow the new focusState.
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Undoes a follow tap whose request failed: the row gets oldState back and every place the tap
+     * updated is told the opposite. isFocus is true when an unfollow is undone. Runs on the UI
+     * thread and clears focusBusy only afterwards.
+     */
+    public void revertFocus(final Fans item, final int oldState, final boolean isFocus) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyFocusState(item,oldState,isFocus);
+                publishFocusState(item,fansList.indexOf(item),isFocus);
+                ToastUtils.show(activity,"操作失败，请重试！");
+                focusBusy=false;
+            }
+        });
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // E.g. with count 32 and 30 loaded, page goes to 3 and the last 2 arrive; at 32 loaded,
